A lookup that finds no child remembers the missed id, but nothing outside the base class can use it, so callers must store the id themselves to search again once the child exists. Let them repeat the last missed lookup on a given actor.

The class already does half of this job. According to its comment, `targetId` holds the last id that `findChildById` searched for without finding a child, and `resetTarget` puts it back to -1. The field is private, though, so a subclass or an outside caller cannot reach the value. If a child with id 7 is attached after the first search, the caller has to have kept the 7 somewhere to ask again, even though the object holds the same number.

I want a public method that takes an actor and repeats the missed search on it, returning the child or null. A plain getter would also expose the id, but each caller would then have to run the lookup and decide when the id is used up, and clearing it through `resetTarget` would also run whatever a subclass adds to that hook. Going through `findChildById` keeps a single matching rule. The comment in `resetTarget` says that -1 means nothing to look up there, so a call with no pending id simply yields null.

The starting value needs attention. `targetId` has no initialiser, so a fresh object holds 0, which would pass for a missed id 0, and a retry before any miss could return a child whose id is 0. Starting at -1 closes that gap and agrees with what `resetTarget` writes. The field comment has to mention the second way the value gets cleared.

With 7 missed and a matching child added later, the new method returns that child and sets `targetId` to -1, so a second call gives null. If the child is still absent, the result is null and 7 stays pending. Only one id is kept, so missing 7 and then 9 leaves 9. A test should pin down those cases plus the fresh object with a child of id 0. `ParserBase` and `BaseEffect` extend this class and probably need no change, since the method is purely an addition for them.

@@ -32,10 +32,10 @@
     private app.keys.KeyHolder    pageHelper;
 
     /**
-     * Last id that findChildById searched for without finding a child; resetTarget sets it back to
-     * -1.
-     */
-    private short targetId;
+     * Last id that findChildById searched for without finding a child, or -1 when there is none.
+     * resetTarget sets it back to -1, and so does a findMissedChild call that finds the child.
+     */
+    private short targetId = -1;
     private app.player.PlayerState 	 playerHelper;
     private app.settings.SettingsStore        settingsHelper;
     private app.scene.SceneHelper       errorHelper;
@@ -141,6 +141,19 @@
         return null;
     }
 
+    /**
+     * Repeats the last missed lookup on p, for a child that was added after the first search or
+     * that sits under another actor. Returns null when no id is pending or when p has no match
+     * either; in the second case the id stays pending. Finding the child clears it.
+     */
+    public Actor findMissedChild(Actor p) {
+        Actor child = findChildById(p, targetId);
+        if (child != null) {
+            targetId = -1;
+        }
+        return child;
+    }
+
     public void resetTarget(Actor p) {
         // -1 is the same "no id" value that findChildById treats as nothing to look up.
         targetId = -1;
